When the search stagnates and rebuilds its population, it always does so the same way, as mutants of the best member at one fixed rate, however many earlier rebuilds led nowhere. It can keep spending evaluations around a subset it cannot improve. Users should be able to widen the mutation after fruitless restarts, mix fresh random subsets into the rebuilt population, end the run after a chosen number of fruitless restarts, and read how many restarts took place. Copies must carry these settings, and defaults must behave as today. Searching again with the same object must also begin with clean stopping counts.

The weak spot is what happens when the diversity threshold reaches zero. The loop resets diversity to d and calls restart, and restart does nothing but hand the population to mutateIndividuals. That gives one copy of the best member plus mutants of it, all made by a mutation operator that is built once in initializePopulation with divergenceRate. Nothing in that path knows whether an earlier restart achieved anything.

This matters because a restart is there to escape a local optimum. If the best subset sits in a wide basin, mutants at the same rate keep landing in that basin and the population collapses back to the same winner. Each such cycle costs a full set of evaluations for the mutants, 49 of them for a population of 50, and then the offspring of every generation until the threshold runs down again.

The stopping rule cannot see this either. stoppingCriterion looks at the generation limit and at convIteration against convergence. Both count generations, while the useful signal here is how many whole restarts have passed without a better solution. Someone who sets a generous convergence so that restarts get a fair chance has no way to say that three wasted ones are enough.

So I need one fact first: did the best solution improve since the last restart? updatePopulation already decides this, because it replaces bestSolution only when the output's best is better. Setting a flag in that branch is enough, and it also credits a restart whose mutants or random members beat the old best, since those compete in the next merge. I prefer this to comparing bestSolution with a saved copy, which would keep a second solution around to repeat a test that has just been made.

When the threshold hits zero I turn the flag into a count of consecutive fruitless restarts, called idleRestarts. The flag starts as true, so the first restart of a run is never called fruitless; there is no earlier one to judge. Any improvement brings the count back to zero at the next restart, and the count then drives both the mutation rate and the optional stop.

For the rate I add a step per idle restart to divergenceRate and cap the raised value at 0.5. The rate is probably a per-feature flip probability, in which case one half already yields a subset unrelated to the original, and going beyond it would start to favour the complement. If a user has configured a base rate above 0.5, that base is kept, because the cap applies only to the raising. With divergenceRate 0.35 and a step of 0.05, successive fruitless restarts use 0.35, 0.40, 0.45 and 0.50, where today all of them use 0.35.

Widening the mutation still ties every member to one parent, so the second control is a share of fresh random subsets. They should come from the same kind of draw as the initial population, including the pmin and pmax range, so I keep the generator that initializePopulation builds and move the drawing loop into a helper that both places call. The helper keeps the rule of dropping empty subsets and the cap of five draws per slot. The initial population asks it for populationSize members, so its draws and evaluations come out in the same order as now.

In mutateIndividuals the unmodified copy of the best goes in first, then the random members, then mutants until the size matches the input. For 50 members and a share of 0.2 that is 1 copy, 10 random subsets and 39 mutants, against 1 and 49 today. If the generator keeps producing empty subsets and hits its cap, the mutants simply fill the gap. The random share is limited to one less than the population size, so the best member always has its place and a restart cannot lose it.

For stopping I let stoppingCriterion own the decision, so that the loop keeps a single exit. When the idle limit is reached, the loop skips the rebuild and the next call to stoppingCriterion ends the run. That avoids paying for a population nobody will use, and the value returned still comes from the final population. With a limit of 3 and no improvement after the first restart, the first three arrivals at zero rebuild with idle counts 0, 1 and 2; the fourth makes the count 3 and stops. Under the present lines that fourth arrival rebuilds like the others and the run goes on until one of the generation counts ends it.

Defaults have to leave seeded runs alone. The limit is off at -1, and in fact for any value below 1, while the step and the random share are both zero. With a zero share the helper draws nothing, and with a zero step restart does not rebuild the operator. I make that last point explicit because I do not want to rely on the operator's constructor leaving the shared Random untouched. Existing tests run this class with a fixed seed and small generation limits, so that path should not shift.

The new counts belong to a single run, which brings up an existing gap. initializePopulation resets currentGeneration but not convIteration. If a first search ends because convIteration equals convergence, a second search on the same object satisfies that test on its very first check and returns the best of its random initial population without running a generation. I reset convIteration together with the restart counts. This is a deliberate change of behaviour for anyone who reuses an instance, and the only one that applies without a new setting.

One edge stays as it is. With fewer than four features the derived threshold is 0, because of the integer division by 4, and an unchanged generation can then take diversity below zero, where the equality test no longer fires. In such runs restarts may cease and an idle limit may never be reached, but the generation limit and convergence still end them. Changing that test would alter default results on tiny datasets, so I leave it alone.

The configuration also has to survive clone, since the evaluation classes probably clone the algorithm for each fold or repetition. Without that, the new settings could vanish silently in exactly the runs where they matter, so clone passes all three on through their setters. The counts are not copied; they describe a run, not a configuration. The restart count gets a getter so that a caller can tell whether restarts played any part in the result.

A test should pin down that a default seeded run gives the same solution as one with the three settings explicitly at their neutral values. It should use a small problem where the optimum is found early, with a high convergence and an idle limit, and check that the run ends with a small restart count, well before the generation limit. A rebuilt population with a random share should keep its size and its best member. Finally, two searches in a row on one seeded object should give equal solutions even when the first one stops on convergence.

@@ -3,10 +3,12 @@
  * scored by the feature-selection objective function. Each generation draws tournament-selected
  * parent pairs, crosses only pairs whose subsets differ in more than a diversity threshold, and
  * keeps the best individuals from parents plus offspring. A generation that leaves the population
- * unchanged lowers the threshold by one; at zero the population is rebuilt from mutants of its
- * best member and the threshold is reset. initializePopulation must run first because it creates
- * the shared Random, the operators and the threshold, and the loop stops on a generation limit or
- * on a run of generations with an unchanged best.
+ * unchanged lowers the threshold by one; at zero the population is rebuilt around its best member
+ * and the threshold is reset. The rebuilt population holds mutants of that member and, if asked
+ * for, fresh random subsets; the mutation rate can grow while restarts bring no better solution.
+ * initializePopulation must run first because it creates the shared Random, the solution
+ * generator, the operators and the threshold. The loop stops on a generation limit, on a run of
+ * generations with an unchanged best or, when set, on a run of restarts without improvement.
  */
 package upo.jml.prediction.classification.fss.algorithms;
 
@@ -87,10 +89,47 @@
 	 */
 	private int diversity = -1;
 	/**
-	 * Passed to the flip-bit mutation used when rebuilding the population on restart.
+	 * Base rate of the flip-bit mutation used when rebuilding the population on restart;
+	 * divergenceStep can raise it.
 	 */
 	private double divergenceRate = 0.35;
 	private int convIteration = 0;
+	
+	/**
+	 * Upper bound for a raised divergence rate; a configured divergenceRate above it is kept.
+	 */
+	private static final double MAX_RAISED_DIVERGENCE = 0.5;
+	/**
+	 * Added to divergenceRate once per consecutive idle restart; 0 keeps the rate fixed.
+	 */
+	private double divergenceStep = 0.0;
+	/**
+	 * Share of a rebuilt population that is drawn at random instead of mutated from the best,
+	 * e.g. 0.2 gives 10 random members out of 50.
+	 */
+	private double immigrantRate = 0.0;
+	/**
+	 * Number of consecutive idle restarts that ends the search; values below 1 mean no limit.
+	 */
+	private int maxIdleRestarts = -1;
+	/**
+	 * Restarts done in the current run.
+	 */
+	private int restarts = 0;
+	/**
+	 * Consecutive restarts that were followed by no better solution until the next one was due.
+	 */
+	private int idleRestarts = 0;
+	/**
+	 * Set when bestSolution is replaced. It starts as true so that the first restart of a run,
+	 * which has no predecessor to judge, is not counted as idle.
+	 */
+	private boolean improvedSinceRestart = true;
+	
+	/**
+	 * Draws the initial population and the random members of rebuilt ones.
+	 */
+	private UniformRandomSolutionGenerator solutionGenerator = null;
 	
 	private SelectionMethod selectionMethod = null;
 	private HalfUniformCrossover huxCrossover = null;
@@ -132,6 +171,50 @@
 	
 	public double getDivergenceRate() {
 		return divergenceRate;
+	}
+	
+	/**
+	 * Sets how much the divergence rate grows with each consecutive restart that brought no
+	 * better solution. The raised rate never exceeds 0.5, and it falls back to the configured
+	 * divergence rate after an improvement.
+	 */
+	public void setDivergenceStep(double step) {
+		divergenceStep = step;
+	}
+	
+	public double getDivergenceStep() {
+		return divergenceStep;
+	}
+	
+	/**
+	 * Sets the share, from 0 to 1, of random subsets in a rebuilt population. The best member
+	 * always keeps its place, whatever the share.
+	 */
+	public void setImmigrantRate(double rate) {
+		immigrantRate = rate;
+	}
+	
+	public double getImmigrantRate() {
+		return immigrantRate;
+	}
+	
+	/**
+	 * Sets the number of consecutive restarts without a better solution after which the search
+	 * ends; a value below 1 removes the limit.
+	 */
+	public void setMaxIdleRestarts(int max) {
+		maxIdleRestarts = max;
+	}
+	
+	public int getMaxIdleRestarts() {
+		return maxIdleRestarts;
+	}
+	
+	/**
+	 * Number of times the last search rebuilt its population.
+	 */
+	public int getRestarts() {
+		return restarts;
 	}
 	
 	public void setSeed(int s) {
@@ -198,12 +281,18 @@
 				currentPopulation = newPopulation;
 			}
 			
-			// population has converged: restart from mutations of the best solution
+			// population has converged: restart around the best solution
 			if(diversity == 0) {
-				// Reset before the restart so the rebuilt population starts with the full
-				// threshold.
-				diversity = d;
-				currentPopulation = restart(currentPopulation);
+				recordRestartOutcome();
+				// At the idle limit the rebuild is skipped, since stoppingCriterion ends the run
+				// on its next call and the new evaluations would be wasted.
+				if(idleRestartLimitReached() == false) {
+					// Reset before the restart so the rebuilt population starts with the full
+					// threshold.
+					diversity = d;
+					++restarts;
+					currentPopulation = restart(currentPopulation);
+				}
 			}
 		}
 		// Returns the best member of the final population rather than the bestSolution field.
@@ -214,9 +303,7 @@
 	public FSSolutions initializePopulation() throws Exception {
 		FSSolutions solutions = new FSSolutions();
 		
-		// Draws are capped at five per slot (250 for a population of 50), so a generator that
-		// often yields empty subsets can leave the population smaller than populationSize.
-		int maxIter = populationSize * 5;
+		// The generator is kept after this method, because restarts may draw from it again.
 		UniformRandomSolutionGenerator sg = null;
 		if(Double.isNaN(pmin) || Double.isNaN(pmax)) {
 			sg = new UniformRandomSolutionGenerator(
@@ -231,22 +318,19 @@
 					);
 		}
 		
-		FSSolution solution;
-		int j = 0;
-		while(solutions.size() < populationSize &&
-			  j++ < maxIter) {
-			solution = sg.generate();
-			// Empty subsets are dropped without being evaluated.
-			if(solution.size() >= 1) {
-				((FSObjectiveFunction) objectiveFunction).evaluate(solution);
-				solutions.add(solution);
-			}
-		}
+		this.solutionGenerator = sg;
+		addRandomSolutions(solutions, populationSize);
 		bestSolution = (FSSolution) solutions.bestSolution().clone();
 		currentPopulation = solutions;
 		// Generation count restarts at zero; stoppingCriterion increments it before the first
 		// generation runs.
 		super.currentGeneration = 0;
+		// The other stopping counts belong to one run as well; left over from an earlier search
+		// they could end this one before its first generation.
+		this.convIteration = 0;
+		this.restarts = 0;
+		this.idleRestarts = 0;
+		this.improvedSinceRestart = true;
 		
 		if(this.d == -1) {
 			this.d = ((FSObjectiveFunction) super.objectiveFunction).numberOfFeatures() / 4;
@@ -260,23 +344,88 @@
 				((FSObjectiveFunction) super.objectiveFunction).numberOfFeatures(), 
 				random
 				);
-		this.mutationOperator = new flipBitMutation(
+		this.mutationOperator = createMutationOperator();
+		
+		return solutions;
+	}
+
+	
+	
+	/**
+	 * Replaces the population with one built around its best member via mutateIndividuals. With a
+	 * divergence step set, the mutation operator is first rebuilt for the current rate.
+	 */
+	public FSSolutions restart(FSSolutions population) throws Exception {
+		if(divergenceStep > 0) {
+			mutationOperator = createMutationOperator();
+		}
+		FSSolutions output = mutateIndividuals(population);
+		return output;
+	}
+	
+	/**
+	 * Judges the previous restart when the next one is due: it was idle if bestSolution has not
+	 * been replaced since.
+	 */
+	private void recordRestartOutcome() {
+		if(improvedSinceRestart) {
+			idleRestarts = 0;
+		} else {
+			++idleRestarts;
+		}
+		improvedSinceRestart = false;
+	}
+	
+	private boolean idleRestartLimitReached() {
+		return maxIdleRestarts > 0 && idleRestarts >= maxIdleRestarts;
+	}
+	
+	/**
+	 * Divergence rate for the current number of idle restarts, e.g. a rate of 0.35 with a step of
+	 * 0.05 gives 0.45 after two of them.
+	 */
+	private double currentDivergenceRate() {
+		double raised = Math.min(MAX_RAISED_DIVERGENCE, 
+				divergenceRate + divergenceStep * idleRestarts);
+		return Math.max(divergenceRate, raised);
+	}
+	
+	private MutationOperator createMutationOperator() {
+		return new flipBitMutation(
 				((FSObjectiveFunction) super.objectiveFunction).numberOfFeatures(), 
 				random,
-				divergenceRate
+				currentDivergenceRate()
 				);
-		
-		return solutions;
-	}
-
-	
-	
-	/**
-	 * Replaces the population with mutants of its best member via mutateIndividuals.
-	 */
-	public FSSolutions restart(FSSolutions population) throws Exception {
-		FSSolutions output = mutateIndividuals(population);
-		return output;
+	}
+	
+	/**
+	 * Number of random members in a rebuilt population of the given size; at least one place is
+	 * left for the copy of the best member.
+	 */
+	private int numberOfImmigrants(int size) {
+		int immigrants = (int) Math.round(immigrantRate * size);
+		return Math.max(0, Math.min(size - 1, immigrants));
+	}
+	
+	/**
+	 * Adds up to count evaluated random solutions to the target. Draws are capped at five per
+	 * slot (250 for 50 solutions), so a generator that often yields empty subsets can add fewer.
+	 */
+	private void addRandomSolutions(FSSolutions target, int count) throws Exception {
+		int maxIter = count * 5;
+		int size = target.size() + count;
+		
+		FSSolution solution;
+		int j = 0;
+		while(target.size() < size &&
+			  j++ < maxIter) {
+			solution = solutionGenerator.generate();
+			// Empty subsets are dropped without being evaluated.
+			if(solution.size() >= 1) {
+				((FSObjectiveFunction) objectiveFunction).evaluate(solution);
+				target.add(solution);
+			}
+		}
 	}
 
 	
@@ -284,12 +433,15 @@
 	/**
 	 * Tests before incrementing: starting from 0 with maxGenerations 1000, calls return false for
 	 * counts 0 to 999, so loop bodies run for generations 1 to 1000 and the call that sees 1000
-	 * stops. Both tests need exact equality.
+	 * stops. The generation and convergence tests need exact equality; the limit on idle restarts
+	 * applies only when one is set.
 	 */
 	public boolean stoppingCriterion() throws Exception {
 		boolean stop = false;
 		if(super.currentGeneration == maxGenerations) {
 			stop = true;
+		} else if(idleRestartLimitReached()) {
+			stop = true;
 		} else if(convIteration == convergence) {
 			stop = true;
 		}
@@ -315,7 +467,9 @@
 
 	/**
 	 * Builds a population the size of the input: one unmodified copy of the best, which keeps its
-	 * score, plus evaluated mutants of the best; for 50 members that is 1 copy and 49 mutants.
+	 * score, the random share set by immigrantRate, and evaluated mutants of the best; for 50
+	 * members that is 1 copy and 49 mutants, or 1 copy, 10 random members and 39 mutants with a
+	 * share of 0.2.
 	 */
 	@Override
 	public FSSolutions mutateIndividuals(FSSolutions input) throws Exception {
@@ -323,6 +477,8 @@
 		FSSolution bestSol = (FSSolution) input.bestSolution().clone();
 		
 		mpob.add(bestSol.clone());
+		// Slots the generator fails to fill are taken by mutants below.
+		addRandomSolutions(mpob, numberOfImmigrants(input.size()));
 		while(mpob.size() < input.size()) {
 			FSSolution mutant = mutationOperator.mutate(bestSol.clone());
 			((FSObjectiveFunction) objectiveFunction).evaluate(mutant);
@@ -368,6 +524,7 @@
 		// generation look unchanged and raise convIteration.
 		if(output.bestSolution().isBetterThan(bestSolution)) {
 			bestSolution = ((FSSolution) output.bestSolution()).clone();
+			improvedSinceRestart = true;
 		}
 		
 		return output;
@@ -384,6 +541,9 @@
 		algorithm.setSeed(seed);
 		algorithm.setDiversity(d);
 		algorithm.setDivergenceRate(divergenceRate);
+		algorithm.setDivergenceStep(divergenceStep);
+		algorithm.setImmigrantRate(immigrantRate);
+		algorithm.setMaxIdleRestarts(maxIdleRestarts);
 		algorithm.setConvergence(convergence);
 		algorithm.setMaxGenerations(maxGenerations);
 		algorithm.setP(pmin, pmax);
